When an error reply is a valid JSON object but its "message" is null, an object or a list of several entries, it is handled as if the JSON were broken: the parsed details are thrown away and a parse failure goes to Crashlytics. Keep the parsed details for such replies, treat them as having no message, and report only bodies that really cannot be read as a JSON object. Messages that are readable today must stay the same.

The present code does two different jobs in one try block. It parses returnedText into details, and then it reads "message" from that object with asString. Both steps share one catch, which records the throwable to Crashlytics and sets details and parsedMessage to null. The cause of the problem is that asString throws for some perfectly valid JSON: a JSON null, a nested object, or an array with more than one element. By then details already holds a good value, and the catch wipes it.

Take the body {"message":["name is required","sets is required"]}. Today parseString succeeds, get("message") returns an array of two elements, and asString throws. The result is details = null, parsedMessage = null and one Crashlytics record that looks like a parse failure. With the new lines, details keeps the whole object, parsedMessage is null and nothing is recorded. By contrast, a body such as {"code":12}, with no "message" key at all, already keeps its details today, because get returns null and the safe call stops there. An unreadable message should not fare worse than an absent one.

I separate the two steps. The try block only parses and requires a JSON object, and a small private function, readMessage, turns the "message" element into a String or null without throwing. I keep the asJsonObject call inside the try on purpose. Gson's parseString is lenient and accepts a bare word as a string primitive, so without that check a plain-text reply of one word would start to appear as parsed details. With it, non-object bodies, an empty body and an absent error body still land in the catch and are recorded as they are now. A second try around asString would also work, but it would use exceptions for a case that the element's type already answers.

The delicate part is keeping every message that is readable today. A primitive still goes through asString, so a number such as 5 still becomes "5". Gson also lets asString on an array with exactly one element delegate to that element, so {"message":["Not found"]} gives "Not found" today. readMessage handles this by calling itself on the single element, which also covers nested single-element arrays. I do not join longer lists into one text, because parsedMessage is probably compared with known backend values further down, and an invented combined string would serve nobody there. The entries remain available in details instead.

The constructor keeps its signature, so TokenRefreshHandler can go on passing AthleteExercisesRetryCallback(callback) to enqueue. A test should use a non-5xx status such as 400 and check that a null message, an object message and a two-element list each leave the parsed object in the resulting error with no message; that the error built below passes details on still has to be confirmed there. It should also pin down that a one-element list still yields its text, and that a body which is not a JSON object still ends with null details.

@@ -68,21 +68,21 @@
                 val returnedText = response.errorBody()?.string()
 
                 var details: JsonElement?
-                var parsedMessage: String?
 
                 // Parse error JSON safely
                 try {
-                    // A body that is not a JSON object throws and lands in the catch, while an
-                    // absent "message" key simply yields null without throwing.
-                    details = JsonParser.parseString(returnedText)
-                    parsedMessage = details?.asJsonObject?.get("message")?.asString
+                    // A body that is not a JSON object throws and lands in the catch.
+                    details = JsonParser.parseString(returnedText).asJsonObject
                 } catch (parseError: Throwable) {
-                    // Parse failures are recorded to Crashlytics and both values are reset to
+                    // Parse failures are recorded to Crashlytics and the details are reset to
                     // null, so the checks below treat the reply as having no message.
                     Firebase.crashlytics.recordException(parseError)
                     details = null
-                    parsedMessage = null
-                }
+                }
+
+                // Read outside the try: an absent or unreadable "message" yields null, but the
+                // JSON that was parsed successfully is kept in details.
+                val parsedMessage = readMessage(details?.asJsonObject?.get("message"))
 
                 // Server errors (500–599)
                 if (statusCode in 500..599) {
@@ -158,6 +158,22 @@
         }
     }
 
+    /**
+     * Returns the text of a "message" element, or null when it holds no single readable value
+     */
+    private fun readMessage(element: JsonElement?): String? = when {
+        element == null -> null
+
+        element.isJsonPrimitive -> element.asString
+
+        // A list with exactly one entry stands for that entry.
+        element.isJsonArray && element.asJsonArray.size() == 1 ->
+            readMessage(element.asJsonArray.get(0))
+
+        // JSON null, objects, and empty or longer lists have no single text.
+        else -> null
+    }
+
     override fun onFailure(call: Call<List<ExerciseDto>>, t: Throwable) {
         // Called only when no HTTP reply was received: host lookup failures and socket timeouts
         // become distinct connection errors that carry the exception, and any other throwable is
